Low-battery warnings after a sync stop working once the first one has been shown. The activity remembers that it warned and never warns again, even after the bracelet has been charged and later runs low once more. The main screen usually stays alive for a long time, so a parent can miss a second low-battery episode entirely. The warning should come back once the bracelet has been charged. A reading that hovers just around the limit should not raise a dialog on every pull, and the stored battery value should stay as it is.

Today the battery check sits in the success callback that `refreshRTData` passes to `requestDataSync`. When a record arrives with `param_index == 0`, the refresh is marked complete and `res_battery` is stored under `PREFERENCES_KEY_BATTERY_VALUE`. If `batteryAlertOn` is still true and the percentage is below 10, the "设备电量不足，请及时充电" dialog appears and `batteryAlertOn` is set to false. Nothing sets it back to true. The field's own comment says as much: each activity instance warns at most once. So the first warning is the only one that instance will ever give.

The once-only behaviour exists for a sensible reason. Without it, every pull while the battery is low would pop the same dialog again. The flaw is that the suppression never ends. What I want is a warning that fires once per low-battery episode. An episode ends when the bracelet has plainly been charged.

I have two ways to decide that an episode has ended. The first is to re-arm as soon as a reading is at or above the warning limit again. That would make a bracelet reporting 9, 10, 9, 10 warn on every other sync, which is exactly the nagging the flag was meant to stop. The second, which I am taking, is hysteresis: warn below one level, and re-arm only at or above a clearly higher one. I name both numbers as package-level constants next to `PREFERENCES_KEY_BATTERY_VALUE`: `BATTERY_ALERT_LEVEL` at 10 and `BATTERY_ALERT_REARM_LEVEL` at 20. The warning condition keeps its exact meaning, a strict "less than 10". That leaves the first-warning behaviour byte for byte what it is now.

Only completed syncs feed the decision. The re-arm sits in the same `param_index == 0` branch as the warning, as an `else if`. It runs only when no dialog was just shown, the flag is currently off, and the reported percentage is at least 20. A reading of 20 exactly re-arms, and 19 does not. Progress records with a nonzero index carry no battery decision today, and they still carry none.

Walking a sequence through both versions: the bracelet reports 8 on one completed sync. Both versions show the dialog and clear the flag. The next sync reports 9, and neither version shows anything. The parent charges the bracelet and the next sync reports 95. The present code does nothing. The new code sets `batteryAlertOn` back to true. Days later a sync reports 7. The present code stays silent because the flag is still false, while the new code shows the dialog again and clears the flag. A second example is a reading of 15 right after a warning. The flag stays false in both versions, so a battery wavering between 9 and 15 keeps quiet.

The edge cases are mostly about what stays unchanged. The preference write still happens before the check, with the raw `res_battery`, so the stored value and its key are untouched. The dialog text and buttons are unchanged. A fresh activity instance still starts with the flag on, so the first low reading after creation warns exactly as now. I do not persist the flag. A restart warning again about a still-low battery is acceptable, and it avoids inventing a new stored setting.

Besides the check itself, two comments would become false and need mending. The comment above the `param_index == 0` test talks about "the 10 threshold", and it should name `BATTERY_ALERT_LEVEL` instead. The doc comment on `batteryAlertOn` says the flag is never set again. It needs to say that it is re-armed once a completed sync reports at least `BATTERY_ALERT_REARM_LEVEL`, so each drop below the warning level warns once.

A test should drive completed syncs with battery values 8, 9, 95 and 7 and expect exactly two dialogs: one after 8 and one after 7. A second test should use 8, 15 and 9 and expect a single dialog, which pins the hysteresis. The existing expectation that a completed sync stores 5 under `PREFERENCES_KEY_BATTERY_VALUE` should keep passing, because the store happens before any of the new logic.

@@ -380,6 +380,15 @@
 	}
 
 	public final static String PREFERENCES_KEY_BATTERY_VALUE = "BATTERY_RECORD_VALUE";
+	/**
+	 * Battery percentage below which a completed sync shows the low-battery dialog.
+	 */
+	final static int BATTERY_ALERT_LEVEL = 10;
+	/**
+	 * Battery percentage at which a cleared low-battery warning is armed again. It lies above
+	 * BATTERY_ALERT_LEVEL so a reading wavering around the limit does not warn on every sync.
+	 */
+	final static int BATTERY_ALERT_REARM_LEVEL = 20;
 	void initActionBar(){
 		// The refresh gives up after 15000 ms; the texts set below are the pull, running, success
 		// and failure hints.
@@ -756,8 +765,8 @@
 	 */
 	int syncDataIndexRecord = -1;
 	/**
-	 * Cleared after the first low-battery dialog and never set again, so each activity instance
-	 * warns at most once.
+	 * Cleared after a low-battery dialog and set again once a completed sync reports the battery
+	 * at or above BATTERY_ALERT_REARM_LEVEL, so each drop below BATTERY_ALERT_LEVEL warns once.
 	 */
 	boolean batteryAlertOn = true;
 	void refreshRTData(){
@@ -784,19 +793,23 @@
 					GetParamData resData = (GetParamData) param;
 					// A record with index 0 is taken as the end of the sync: the refresh
 					// completes, and the battery level is stored under
-					// PREFERENCES_KEY_BATTERY_VALUE and checked against the 10 threshold.
+					// PREFERENCES_KEY_BATTERY_VALUE and checked against BATTERY_ALERT_LEVEL.
 					if( resData.param_index == 0 ) {
 						actionBarPullToRefreshHelper.notifyRefreshComplete();
 						PreferencesUtils.putInt(getActivity(), PREFERENCES_KEY_BATTERY_VALUE, resData.res_battery);
 						
 						int batPercentage = resData.res_battery;
-						if( batteryAlertOn && batPercentage < 10) {
+						if( batteryAlertOn && batPercentage < BATTERY_ALERT_LEVEL) {
 							Dialog.create(getActivity())
 									.message("设备电量不足，请及时充电")
 									.positiveButton()
 									.show();
 							
 							batteryAlertOn = false;
+						}else if( !batteryAlertOn && batPercentage >= BATTERY_ALERT_REARM_LEVEL ) {
+							// The bracelet has been charged since the last warning, so the next
+							// drop below BATTERY_ALERT_LEVEL warns again.
+							batteryAlertOn = true;
 						}
 						
 					}else{
